The comment sheet can lose or repeat comments while paging. A page response that arrives after its sheet was closed and the sheet opened again is treated as if the new sheet had asked for it, and asking for more while a page is still on its way fetches the same page twice. Either way the page position can move too far, so some comments never appear and others show twice. Each open sheet should take only its own pages, one at a time, and a failed load must still allow another try.

The list callback acts on whatever the presenter's fields hold when the answer arrives, not on what they held when the request went out. It reads workCommentView for the row count, bumps page, and hands the rows to workCommentView again. The only protection is a null check, which covers a closed sheet but not a closed sheet followed by a new one. Since page is reset to 1 on every open and showComment puts a new SystemWorkCommentView in the field, a late answer finds a non-null view that never asked for it.

The second weakness is in sending. getComment copies page into the request straight away, and page only moves when an answer arrives. The load-more action calls getComment(page == 1) with no regard for a request already out, so two quick calls ask for the same page. Whether the view holds back repeated load-more events itself still has to be checked, but the presenter owns the page counter and should not depend on that.

Take a list of 25 comments with 20 to a page. The first sheet has asked for page 2, is closed, and a second sheet opens and asks for page 1. If the old answer with 5 rows lands first, localSize is 0 for the new view, and the last-page check, which probably sets the page's rows plus localSize against the total, sees 5 against 25. So page goes from 1 to 2 and the 5 rows go to the new sheet. Then page 1 arrives, replaces them with its 20 rows and bumps page to 3. The next load-more asks for page 3, and the last 5 comments are never fetched again for that sheet.

With the new lines the old answer is recognised as belonging to another view and returns before it touches anything. Page 1 then arrives for the sheet that asked, page becomes 2, and the next load-more brings the remaining 5 rows. The counter and the rows stay in step because only answers for the open sheet can move either.

The overlapping case goes wrong in a similar way. With 60 comments, 20 shown and page at 2, two load-more calls both fetch page 2. The first answer makes 40 rows and moves page to 3. The second adds the same 20 rows again, and 20 plus a localSize of 40 reaches 60, so the sheet is told it has the last page while the third page was never asked for. Under the new lines the second call returns without sending, and page 3 is requested by the next load-more after the answer.

I considered comparing only page numbers, dropping an answer whose page differs from the current one. That is not enough. After a reopening, an old page 1 answer matches the new sheet's page 1, and when the last page is fetched twice, page does not move, so the second copy would pass too. Comparing the view that asked with the view now open settles ownership directly, and remembering which view has a request out settles the overlap. lastLoadPage only records a page number, so it cannot answer either question, and I leave it as it is.

I keep the pending request as a view reference instead of a plain boolean. With a boolean, a request left over from a closed sheet could block the first load of the next one unless every path resets it. With a reference, a new sheet never equals the old one, so its first request always goes out. The cancel action clears the reference as well, so the presenter does not hold a closed view through that field.

The pending mark has to be released on every answer for the current sheet, or paging would stop for good. In the success callback I clear it before checkContent, so a response without content also allows another try for the same page. The failure callback, empty today, has to clear it too, but only when the asking view is still the open one, because otherwise it could release the mark of a newer sheet's request. This assumes Api.load ends in one of these two callbacks, which is probably so but worth confirming.

One visible consequence is that a load-more fired while the first page is still loading no longer sends a second refresh. Nothing is lost, since the pending answer delivers that same page. A load-more with no open sheet is also ignored, as there is no view to fill. After a one-page list has loaded, page is still 1 and a load-more still goes out as a refresh, as it does now. SystemWorkFragment constructs the presenter with itself and the bottle, and that stays valid.

Tests should hold answers back and release them in a chosen order. One should close and reopen the sheet, deliver the old page 2 before the new page 1, and check that the new view receives only page 1 and that page 2 is requested next. Another should fire two load-more calls and expect a single request. A third should fail a load, once through the failure callback and once with a response lacking content, and check that the next load-more asks for the same page.

@@ -3,7 +3,9 @@
  * bottom dialog and fetches the first page, after which the view's callbacks trigger paging,
  * posting and deletion, and each server result is pushed back into that view. page holds the next
  * page to request and advances only when more rows remain. workCommentView is set by showComment
- * and cleared when the sheet is cancelled, so every network callback checks it for null first.
+ * and cleared when the sheet is cancelled, so post and delete callbacks check it for null first.
+ * A list response counts only while the sheet that asked for it is still the open one, and each
+ * sheet has at most one list request out at a time, so page always matches the rows on show.
  * Successful posts and deletes also adjust the comment count on the shared SystemBottleInfo and
  * ask the outer view to show it.
  */
@@ -48,6 +50,11 @@
      * Next page to fetch; reset to 1 on every open and bumped after any page that is not the last.
      */
     private int page = 1;
+    /**
+     * Sheet whose list request is still unanswered, or null when there is none. Kept as the view
+     * rather than a flag, so a request left over from a closed sheet never blocks the next one.
+     */
+    private SystemWorkCommentView loadingCommentView;
 
     private Long workId;
     private ISystemWorksContact.ISystemWorksView systemWorksView;
@@ -90,9 +97,16 @@
     /**
      * isRefresh tells the view to replace its rows rather than append them. Failed responses or
      * responses without content leave page unchanged, so the next load-more asks for the same page
-     * again.
+     * again. Does nothing when no sheet is open or the open one is still waiting for a page.
      */
     private void getComment(boolean isRefresh) {
+        // The sheet that asks is remembered, since another one may be open when the answer comes.
+        SystemWorkCommentView requestView = workCommentView;
+        if (requestView == null || requestView == loadingCommentView) {
+            return;
+        }
+        loadingCommentView = requestView;
+
         SystemWorkCommentList.Request request = new SystemWorkCommentList.Request();
         request.page = page;
         request.rows = ViewConstants.PAGE_SIZE;
@@ -102,6 +116,13 @@
                 (activity, isShow) -> {
 
                 }, response -> {
+                    // An answer for an earlier sheet must move neither page nor the rows of the
+                    // sheet that is open now.
+                    if (requestView != workCommentView) {
+                        return;
+                    }
+                    // Released before the content check, so an empty answer can be retried.
+                    loadingCommentView = null;
                     if (BaseResponse.checkContent(response)) {
                         List<CommentInfo> commentInfoList = response.getContent().getList();
                         if (commentInfoList == null) {
@@ -111,10 +132,7 @@
 
                         // Counts the rows already shown before this page is added, because setDate
                         // runs only after the check below.
-                        int localSize = 0;
-                        if (workCommentView != null) {
-                            localSize = workCommentView.getShowData().size();
-                        }
+                        int localSize = requestView.getShowData().size();
 
                         boolean isLastPage;
                         // A refresh has no earlier rows to count. E.g. total 25: a first page of
@@ -129,12 +147,13 @@
                         if (!isLastPage) {
                             page++;
                         }
-                        if (workCommentView != null) {
-                            workCommentView.setDate(commentInfoList, isLastPage, isRefresh);
-                        }
+                        requestView.setDate(commentInfoList, isLastPage, isRefresh);
                     }
                 }, (status, message) -> {
-
+                    // Only the open sheet's own failure frees it to ask for the page again.
+                    if (requestView == workCommentView) {
+                        loadingCommentView = null;
+                    }
                 });
     }
 
@@ -168,8 +187,10 @@
                 .show();
         workCommentView.setCancelAction(result -> {
             DialogWrapper.getInstance().dismiss(dialogUuid);
-            // Cleared so that responses arriving after the sheet closes skip their view updates.
+            // Cleared so that responses arriving after the sheet closes skip their view updates,
+            // and so that an unanswered list request no longer counts as pending.
             workCommentView = null;
+            loadingCommentView = null;
         });
         workCommentView.setSendAction((mContent, commentInfo) -> {
             saveComment(mContent, commentInfo);
@@ -179,7 +200,7 @@
 
         workCommentView.setLoadMoreAction(result -> {
             // While page is still 1, no page has advanced it, so a load-more is sent as a refresh
-            // and replaces the rows.
+            // and replaces the rows. getComment skips it while an earlier page is still loading.
             getComment(page == 1);
         });
 
